The password-account scenario is one long test in which every step needs the step before it. A failure while changing the password therefore hides whether switching account, picking a kept account or the other-device refusal still works. Each of these should be able to pass or fail on its own, with every present check kept.

Two gaps need closing as well. Only the account that logged in last is ever tapped successfully in the more-account window, so the earlier one should be tried too. Every switch made from the game should also be confirmed as having ended the session.

The present code is a single test method, anAccountModifiesItsPasswordSwitchesAndPicksAKeptAccount, and its header comment says that each step relies on the server accounts and saved keys left by the step before. That dependency is only partly real. The login with "secret2" does need the password change, but tapping a kept account needs nothing more than two accounts that have logged in on the device.

The cost shows when something breaks early. If the toast "password changed" never appears, waitFor presumably fails there and the method stops. Nothing is then learned about the switch button, the game's switch, the more-account window or the 403 refusal. A maintainer sees one red test whose name lists three features, and has to repair the first before knowing whether the others are healthy.

I therefore want four tests: the user-info window with the password change, the two ways of switching, the successful taps, and the refusal on another device. Each starts its own stub server, adds the accounts it needs and stops the server in a finally block, as the present method does. The checks stay where their subject is, so the split does not weaken any of them.

The alternative the code suggests is to keep one method and move each section into a private step method. That would read better, but a failing step would still end the run for all the later ones. Moving the server into a field with setup and teardown methods is also possible. It would remove the repeated try blocks, but it would also reindent nearly every line and make the real changes hard to review, so I keep the local variable and the try/finally form.

The password test must still prove that the new password works. After the modify window closes, the account is still logged in, so it has to be switched out before sendLogin can open the login window again. Today the switch button does that job. In the separate test I use the game's switch, then log in with "secret2" and keep the check that the kept list has length 1. The button gets its own test, where the login uses "secret1" because no password has changed there.

The second weakness is in the more-account part. The only successful login by tapping is answered with otherUid, and the other account is also the one that logged in last. Suppose the window ignored the tapped row and always logged in the most recent account. The answer would still be "200 " followed by otherUid and " 2", and the present lines would accept it.

With the new lines, the same test then switches out, opens the window again and taps position 0, which must show han@example.com. The expected answer is "200 " followed by uid and " 2". The faulty window I just described would answer with otherUid instead, and the assertion would fail. Only the two taps together show that the row decides who logs in.

Position 0 is a safe expectation as far as I can infer it. The accounts are kept in login order: han@example.com logs in first and the other account second, and the scenario already treats position 1 as the second one. Logging in the other account again should leave it last. I still assert the row's text before tapping, so if the order ever changes, the failure says so directly and does not appear as a confusing uid mismatch.

The third weakness is how some switches are made. In two places the code calls sendSwitchAccount, then idle, then clears results, without looking at what the switch did. If the callback arrived after the clear, it would sit at index 0, and the following getJSONObject("onLoginResult") would read the wrong object. A switch that failed to end the session would also go unnoticed at that point.

A small helper, switchFromGame, covers this. It clears results first, sends the switch, waits until onSwitchAccountResult is there and then checks the session. Clearing first matters because an older switch answer in the same list would otherwise satisfy the wait at once. The helper leaves its own callback in results, so each step that reads index 0 still clears the list itself, which matches the rule in the header comment.

The session check already exists inside assertSwitched, but that method also demands a user-info window that is closing, and these switches have no such window open. I split it: assertSessionEnded holds the saved values, the uid and the floating icon, while assertSwitched calls it and adds the window check. The switch test keeps calling assertSwitched for both the button and the game, so what it proves there is the same as before.

Independent tests raise the question of state shared inside one process. ExampleGameActivity.results is reached statically and oneSDKPlayerConfig is reached through getInstance, so both probably outlive a test. For that reason the switch test clears results before the button is pressed, and the first three tests finish with a switch that is checked. The refusal test finishes with an empty uid. Whether startServer and startGame reset everything else still has to be checked by running the tests in different orders.

The two more-account tests need the same starting point, so keepBothAccounts logs in han@example.com with "secret1" and the other account with "secret9", and switches each one out. The accounts themselves are added in the tests, because the successful test needs the returned uids and the refusal test does not. In the refusal test, the saved device code changes only after both logins, so the server knows the accounts from the original code and the tap at position 1 comes from a different one.

What these tests should pin down is now separate for each feature: the new password logs in without adding a second kept entry, either kind of switch empties the session and closes the window, each kept account logs in under its own uid, and a foreign device gets 403 with no uid set. The header comment has to change too, since the order matters only inside a test from now on. The price is a few extra logins against the stub server, which I accept for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
- * Runs one long scenario for a password account: ID login, the user-info window, changing the
- * password, switching account from the window and from the game, and picking a kept account in the
- * more-account window. Each step relies on the server accounts and the device's saved keys left by
- * the step before, so the order matters. For example, the second login must use the password set
+ * Runs a password account through separate tests: the user-info window and changing the password,
+ * switching account from the window and from the game, and picking a kept account in the
+ * more-account window, on its own device and on another one. Each test starts its own server and
+ * makes the logins it needs, so a failure in one hides nothing in the others. Inside a test the
+ * order still matters. For example, the second login of the first test must use the password set
  * in the modify step. ExampleGameActivity.results collects the game's callbacks and is cleared
  * before every step whose answer is read at index 0.
  */
@@ -43,7 +44,7 @@
     private static final String EMAIL = "han@example.com";
 
     @Test
-    public void anAccountModifiesItsPasswordSwitchesAndPicksAKeptAccount() throws Exception {
+    public void anAccountSeesItsInfoAndLogsInWithItsModifiedPassword() throws Exception {
         // setShowPayBtn("0") is why the pay button is INVISIBLE in the user-info window below.
         oneSDKStubServer server = SdkTestSupport.startServer().setShowPayBtn("0");
         try {
@@ -68,7 +69,7 @@
             click(info, R.id.modifyBtn);
             oneSDKForgetView modify = SdkTestSupport.nextWindow(oneSDKForgetView.class);
             assertEquals(EMAIL, text(modify, R.id.accountText));
-            String otherUid = server.addAccount("other@example.com", "secret9");
+            server.addAccount("other@example.com", "secret9");
             // Typing another account, even one the server knows, is refused with
             // noagreementaccount, and no code is sent to that account.
             type(modify, R.id.accountText, "other@example.com");
@@ -87,32 +88,55 @@
             // A successful change closes both the modify window and the user-info window.
             assertTrue(modify.isFinishing() && info.isFinishing());
 
+            // the new password logs in
+            switchFromGame();
+            oneSDK.sendLogin();
+            idLogin(SdkTestSupport.nextWindow(oneSDKLoginView.class), EMAIL, "secret2");
+            // Logging in again with the same account does not add a second entry to the kept list.
+            assertEquals(1, new JSONArray(saved("oneSDKPlayerAccountAndOnline")).length());
+            switchFromGame();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchAccountEndsTheSessionFromTheWindowAndFromTheGame() throws Exception {
+        oneSDKStubServer server = SdkTestSupport.startServer();
+        try {
+            server.addAccount(EMAIL, "secret1");
+            idLogin(startGame(), EMAIL, "secret1");
+
             // switch account from the user-info window
-            info = openUserInfo();
+            ExampleGameActivity.results.clear();
+            oneSDKUserInfoView info = openUserInfo();
             click(info, R.id.switchBtn);
             SdkTestSupport.waitFor("the switch", () -> ExampleGameActivity.results.toString().contains("onSwitchAccountResult"));
             assertSwitched(info);
 
-            // the new password logs in; the game's switch account ends the session
-            oneSDK.sendLogin();
-            idLogin(SdkTestSupport.nextWindow(oneSDKLoginView.class), EMAIL, "secret2");
-            // Logging in again with the same account does not add a second entry to the kept list.
-            assertEquals(1, new JSONArray(saved("oneSDKPlayerAccountAndOnline")).length());
+            // the game's switch account ends the session and closes the open user-info window
+            oneSDK.sendLogin();
+            idLogin(SdkTestSupport.nextWindow(oneSDKLoginView.class), EMAIL, "secret1");
             ExampleGameActivity.results.clear();
             info = openUserInfo();
             oneSDK.sendSwitchAccount();
             SdkTestSupport.waitFor("the switch", () -> ExampleGameActivity.results.toString().contains("onSwitchAccountResult"));
             assertSwitched(info);
-
-            // a second account on this device, switched out; the more-account window, opened from the
-            // ID login window, logs in the account tapped with no password
-            oneSDK.sendLogin();
-            idLogin(SdkTestSupport.nextWindow(oneSDKLoginView.class), "other@example.com", "secret9");
-            // The second account is switched out so the next sendLogin opens the login window
-            // again. results is cleared after the idle, so the switch callback is not read as the
-            // login answer.
-            oneSDK.sendSwitchAccount();
-            SdkTestSupport.idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachKeptAccountLogsInWithNoPasswordWhenTapped() throws Exception {
+        oneSDKStubServer server = SdkTestSupport.startServer();
+        try {
+            String uid = server.addAccount(EMAIL, "secret1");
+            String otherUid = server.addAccount("other@example.com", "secret9");
+            keepBothAccounts();
+
+            // the more-account window, opened from the ID login window, logs in the account tapped
+            // with no password
             ExampleGameActivity.results.clear();
             oneSDK.sendLogin();
             oneSDKLoginView login = SdkTestSupport.nextWindow(oneSDKLoginView.class);
@@ -134,19 +158,45 @@
             assertEquals("200 " + otherUid + " 2", r.optString("code") + " " + r.optString("uid") + " " + r.optInt("loginType"));
             assertTrue(login.isFinishing() && self.isFinishing() && more.isFinishing());
 
+            // The other account logged in last, so tapping the first one shows that the tapped row
+            // decides who logs in, not the last login.
+            switchFromGame();
+            ExampleGameActivity.results.clear();
+            oneSDK.sendLogin();
+            click(SdkTestSupport.nextWindow(oneSDKLoginView.class), R.id.idBtn);
+            click(SdkTestSupport.nextWindow(oneSDKSelfLoginView.class), R.id.moreAccountBtn);
+            list = SdkTestSupport.nextWindow(oneSDKMoreAccount.class).findViewById(R.id.lv);
+            row = list.getAdapter().getView(0, null, list);
+            assertEquals(EMAIL, ((TextView) row).getText().toString());
+            list.performItemClick(row, 0, 0);
+            SdkTestSupport.waitFor("the login answer", () -> !ExampleGameActivity.results.isEmpty());
+            r = ExampleGameActivity.results.get(0).getJSONObject("onLoginResult");
+            assertEquals("200 " + uid + " 2", r.optString("code") + " " + r.optString("uid") + " " + r.optInt("loginType"));
+            switchFromGame();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aKeptAccountTappedOnAnotherDeviceIsRefused() throws Exception {
+        oneSDKStubServer server = SdkTestSupport.startServer();
+        try {
+            server.addAccount(EMAIL, "secret1");
+            server.addAccount("other@example.com", "secret9");
+            keepBothAccounts();
+
             // no password from another device: refused, no login
-            oneSDK.sendSwitchAccount();
-            SdkTestSupport.idle();
             ExampleGameActivity.results.clear();
             oneSDK.sendLogin();
             click(SdkTestSupport.nextWindow(oneSDKLoginView.class), R.id.idBtn);
-            self = SdkTestSupport.nextWindow(oneSDKSelfLoginView.class);
+            oneSDKSelfLoginView self = SdkTestSupport.nextWindow(oneSDKSelfLoginView.class);
             // A different saved device code, followed by a config fetch, is what makes the server
             // refuse the same tap with 403. The ID login window stays open and no uid is set.
             oneSDKUtils.permanentSave(self, "phone_md5_code", "0a1b2c3d");
             oneSDKBaseActivity.doSDKInterfaceInfo();   // the SDK's config fetch, with the saved device code
             click(self, R.id.moreAccountBtn);
-            list = SdkTestSupport.nextWindow(oneSDKMoreAccount.class).findViewById(R.id.lv);
+            ListView list = SdkTestSupport.nextWindow(oneSDKMoreAccount.class).findViewById(R.id.lv);
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
             SdkTestSupport.waitFor("the refusal", () -> !ExampleGameActivity.results.isEmpty());
             assertEquals(403, ExampleGameActivity.results.get(0).getJSONObject("onLoginResult").getInt("code"));
@@ -156,15 +206,37 @@
         }
     }
 
+    /** Logs both accounts in, one after the other, and switches each out, so the device keeps both. */
+    private static void keepBothAccounts() throws Exception {
+        idLogin(startGame(), EMAIL, "secret1");
+        switchFromGame();
+        oneSDK.sendLogin();
+        idLogin(SdkTestSupport.nextWindow(oneSDKLoginView.class), "other@example.com", "secret9");
+        switchFromGame();
+    }
+
+    /** The game's switch account: waits for its callback, then checks that the session ended. */
+    private static void switchFromGame() throws Exception {
+        // An earlier switch callback left in results would end the wait at once.
+        ExampleGameActivity.results.clear();
+        oneSDK.sendSwitchAccount();
+        SdkTestSupport.waitFor("the switch", () -> ExampleGameActivity.results.toString().contains("onSwitchAccountResult"));
+        assertSessionEnded();
+    }
+
+    /** Checks a switch made while the user-info window is open: the window must close as well. */
+    private static void assertSwitched(oneSDKUserInfoView info) {
+        assertSessionEnded();
+        assertTrue(info.isFinishing());
+    }
+
     /**
      * Checks what every switch must leave behind. The three saved values are joined so one
-     * assertion proves all of them empty; the uid must be empty, the floating icon gone and the
-     * window closing.
+     * assertion proves all of them empty; the uid must be empty and the floating icon gone.
      */
-    private static void assertSwitched(oneSDKUserInfoView info) {
+    private static void assertSessionEnded() {
         assertEquals("", saved("onesdk_access_token") + saved("onesdk_access_account") + saved("onesdk_access_logintype"));
         assertEquals("", oneSDKPlayerConfig.getInstance().getUid());
         assertNull(floatIcon());
-        assertTrue(info.isFinishing());
     }
 }
